When a follow or unfollow action on a profile misbehaves, nothing records which action ran, for whom, or what it led to. The action is only a number, several numbers lead to the same call, and an unrecognised number silently follows the person. An unfollow that leaves the button on Loading gives no hint that a request was about to go out.

Please make these actions traceable in the log: number, resulting call and person id as routine detail, the point where a direct unfollow is sent, and a warning for unrecognised numbers. What each action does must stay the same.

The class turns an int into one call on the model, or into a direct unfollow through NetworkPresenter, and leaves no trace of doing so. The header comment spells out the mapping: 0, 5 and 6 and anything unmatched call followPerson, 1, 4, 7 and 9 call confirmUnfollow, 2 and 3 load data, and 8 unfollows at once. Because many numbers collapse into few calls, watching the model alone cannot tell me which action was triggered. The number is the one piece of information that separates them, and it is lost once invoke returns.

The weakest spot is the default branch. It exists for the 10 that FollowSuccessCallback passes for its NotFollowing button, but it takes every other value outside 0 to 9 as well. If someone builds an action with 12 by mistake, the person is followed and nothing looks odd. That is a real effect on an account from a wrong number, so it deserves more than routine detail. I want a warning there, and I want 10 to stay quiet because it is a legitimate value.

The second spot is type 8. It puts the button on Loading before the request goes out, and the comment there already says the button stays that way until a callback replaces it. If no callback ever does, the user sees a button stuck on Loading and the log says nothing about when that began. A line between setting the state and calling unFollowUser marks that moment. When it is the last thing recorded for that person, the search moves to the request and its callbacks rather than to the tap.

For the logger I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and it has the levels I need. Routine lines go to FINE, which default configurations normally leave out, so ordinary use does not fill the log. The unknown type goes to WARNING, which normally does get through. The routine lines contain the person's id and no other personal detail, and the warning contains only the type, since it is the line most likely to appear in everyday logs.

I considered a log statement inside every branch, which would keep each name next to its call. That spreads eleven nearly identical statements through the switch and makes the real work harder to read. One line ahead of the switch, fed by a small describeCall method, is easier to follow. The price is a second mapping that has to agree with the first, so its comment says to keep it in step with invoke. A mismatch there would give a misleading log line but could never change which call is made.

I also considered warning in the constructor, since that is where a wrong number enters. But an action can be built for a button nobody presses, and such a warning would then describe something that never happened. Warning in the default branch ties the message to an actual follow. Throwing on an unknown type is out of the question: today such a value follows the person, and the request is for visibility, not different behaviour. The followPerson call therefore still comes after the warning.

Take type 8 with a person whose id is 42. At present the button goes to Loading and unFollowUser is called with that id, with no output. With FINE enabled the log now reads "Follow action type 8 runs unFollowUser for person 42", then, once the state is set, "Follow button is Loading, sending unfollow for person 42", and after that the same request goes out. UnfollowDialogContent invokes type 8 directly, so a confirmUnfollow line followed by these two probably shows the whole path through the dialog.

Now take 10 and 12. Both reach followPerson today and cannot be told apart. Afterwards both still reach it, and both give a routine line naming followPerson when FINE is on. Only 12 also produces "Unknown follow action type 12, using followPerson", whether or not FINE is on, as long as warnings are. A value of -1 is treated like 12. The 10 gets a named constant so that the comparison explains itself; its value is the one already used for that button, so nothing changes for the code that passes it.

Logging must not introduce failures of its own. Reading the id from a null person in the line ahead of the switch would throw before the model was even reached, and only when FINE happened to be enabled, which is a nasty kind of difference. describePerson therefore returns "none" in that case, and whatever the chosen call does with a null person stays its own affair. The isLoggable checks also mean that neither the id lookup nor the string building happens while FINE is off.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that each type from 0 to 10 gives a routine line naming the call actually made, which is also the guard against the two mappings drifting apart. It should check that 10 gives no warning while -1 and 11 give exactly one each and still follow the person. For type 8, the Loading line should come after the state is set. Running the same actions with the logger off should give the same calls.

@@ -3,6 +3,9 @@
  * 0, 5 and 6, and any unmatched value such as 10, call followPerson. Types 1, 4, 7 and 9 call
  * confirmUnfollow. Types 2 and 3 load similarities and supplemental data. Type 8 unfollows at once
  * through the network layer.
+ *
+ * Each run is logged at FINE with the type, the call it maps to and the person's id. A type outside
+ * 0 to 10 is also logged at WARNING, since it follows the person without being a known number.
  */
 package features.profile.tasks;
 
@@ -14,11 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Follow-related actions on a Person, selected by type.
  */
 public final class FollowStateAction implements Function0<Unit>
 {
+    private static final Logger LOGGER = Logger.getLogger(FollowStateAction.class.getName());
+
+    // Known type without a case of its own in invoke, where the default branch handles it.
+    private static final int TYPE_NOT_FOLLOWING_BUTTON = 10;
+
     public final int type;
     public final ProfileFragmentModel model;
     public final Person person;
@@ -33,6 +44,12 @@
     @Override
     public final Unit invoke()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Follow action type " + type + " runs " + describeCall()
+                    + " for person " + describePerson());
+        }
+
         switch (type)
         {
             case 0:
@@ -71,6 +88,11 @@
                 // The button shows Loading before the request is sent, so it stays in that state
                 // until a callback replaces it.
                 model.setFollowButtonState(FollowButtonState.Loading.INSTANCE);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Follow button is Loading, sending unfollow for person "
+                            + describePerson());
+                }
 
                 NetworkPresenter.unFollowUser(null,
                         person.getId(),
@@ -84,9 +106,50 @@
 
             default:
                 // Reached for every type outside 0 to 9, such as the 10 that FollowSuccessCallback
-                // uses for its NotFollowing button.
+                // uses for its NotFollowing button. Any other value is most likely a mistake where
+                // the action was built, so it is logged, but it still follows the person.
+                if (type != TYPE_NOT_FOLLOWING_BUTTON)
+                {
+                    LOGGER.warning("Unknown follow action type " + type + ", using followPerson");
+                }
                 model.followPerson(person);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the call that invoke makes for this type. Used for logging only, so keep it in step
+     * with the switch in invoke.
+     */
+    private String describeCall()
+    {
+        switch (type)
+        {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return "confirmUnfollow";
+
+            case 2:
+                return "loadSimilarities";
+
+            case 3:
+                return "loadSupplementalData";
+
+            case 8:
+                return "unFollowUser";
+
+            default:
+                return "followPerson";
+        }
+    }
+
+    /**
+     * Returns the person's id for the log, or "none" so that logging never fails on a null person.
+     */
+    private String describePerson()
+    {
+        return person == null ? "none" : String.valueOf(person.getId());
+    }
 }
